The daily flags behind the voice tip and the reward animation are handled as raw strings. One method assembles the three-part value, while the check for today assembles another one only to split it again, then compares parts by index and parses the timestamps twice with `!!`. The store keys are repeated as literals wherever they are written or read. Make this code readable, with the layout and the keys each stated once. Stored values, keys, public signatures and results must stay as they are; only the diagnostic log line may differ when a current id contains an underscore.

The daily flag is a string with three parts joined by underscores: the user id, the `pid` and a timestamp in epoch milliseconds. `putAccompanyFlag` builds it with a string template and puts it in `KeyValueStore`. `isFlagSetToday` has to understand the same layout, but nothing in the code ties the two together except two templates that happen to match.

The check itself takes a detour. It already has the user id, the `pid` and the current time as separate values, yet it joins them into `flag` and immediately calls `split("_")` on the result. From there on everything is `currentParts[0]`, `savedParts[1]` and so on, and comments such as the one marking index 0 as the userId part exist only to explain what the numbers mean. That is the idiom I want to replace.

The timestamp step is awkward for a related reason. It calls `toLongOrNull()` on both parts to test them, then calls it again on both with `!!` to get the values. The compiler cannot carry the null check from an indexed list access to the next call, so the code asserts what it has just tested. With the parsed values in local `val`s, a single null check is enough and the assertions disappear.

The keys have the same weakness. `"AccompanyVoiceFlag"` is spelled out in `putVoiceFlag` and again in `updateVoiceTip`, and `"anmationFlag"` in `putAnimationFlag` and again in `updateRewardAnimation`. If one of a pair were altered alone, the check would read a key that nobody writes, so the tip or the animation would be offered again on every call that day. No compiler message would point at it.

I introduce a small private nested type, `DailyFlag`, with `userId`, `pid` and `timestamp`. Its `encode` joins the parts and its `parse` splits them, so the separator and the order of the parts stand next to each other. A helper, `currentDailyFlag`, fills it from `StatusBarConfig.userId`, the current `pid` and the clock, and both the writer and the check use it. The two keys become private constants in the companion object.

A lighter option would be to keep `isFlagSetToday` self-contained and destructure the split list into three names. That removes the indices, but the layout would still be written once in `putAccompanyFlag` and once in the check. Since the real coupling is between those two methods, I prefer one type that owns the format. I nest it inside the view model and keep it private, so it cannot clash with another name in the package and nobody outside can come to depend on it.

I also considered storing the timestamp as a `Long` in `DailyFlag`. Then `parse` would have to return null both for a wrong number of parts and for a timestamp that is not a number, and the two existing log messages would collapse into one. It would also reject a bad timestamp before the ids are compared. So `timestamp` stays text, and `epochMillis` is a nullable view of it. The order of checks remains part count, user id, `pid`, timestamp.

The stored format must not move, because values written by an installed app are read back by the next version. `encode` joins with the same underscore in the same order, so an old value parses and a new value looks the same. A null `pid` currently goes through a template and becomes the word `null`; `toString()` on a nullable value gives exactly that text, so I use it for both ids. The key texts stay character for character for the same reason.

Take a saved value of `u1_p9_1700000000000`, with user `u1`, `pid` `p9` and a current time of 1700003600000. The present lines build `u1_p9_1700003600000`, split both strings, find three parts each, match the first two and pass 1700003600000 and 1700000000000 to `TimeUtils.isSameDate`. The new lines parse only the saved string, compare `u1` and `p9` by name, and pass the same two numbers in the same order. The answer is whatever `isSameDate` returns, in both cases.

Now take a saved value of `u1_p9_abc`. Today the ids match, `toLongOrNull()` gives null for `abc`, the timestamp error is logged with both texts, and the result is false. Under the new lines `saved.epochMillis` is null, the same message is logged with `current.timestamp` and `saved.timestamp`, and the result is again false. A saved `u1_p9` has two parts, so `parse` returns null and the message about three parts is logged, as now.

The one case that needs care is an id that contains an underscore. At present a current user id of `a_b` makes `currentParts` four elements long, so the method returns false with the format message. I no longer split the current flag. If the saved value was written for the same user, it also has four parts, and `parse` returns null. If the saved value has exactly three parts, none of them can contain an underscore, so the comparison with `a_b` fails. Both paths return false, but the second now logs an id mismatch instead of a format error.

I do not try to make such ids work. That would take a different separator or some escaping, and either one changes the stored format and the result. The comment on `parse` says that these ids are rejected, so the limit is stated where the split happens.

For callers nothing changes. `putAccompanyFlag` still takes a `String` key and still ignores an empty one, and `isFlagSetToday` is still called with a `String`. The values behind the constants are the literals used today, so any code elsewhere that passes those texts directly would still address the same entries. The log line in `putAccompanyFlag` keeps its wording and its value.

A test should pin the contract between writing and checking. A flag written through `putAnimationFlag` should make `isFlagSetToday("anmationFlag")` true at once, and false after `pid` changes. Preset values should cover a two-part string, a four-part string, a non-numeric timestamp and a stamp from an earlier day, all giving false. One more case should set an id with an underscore and expect false. The stored text itself is worth asserting too, with a null `pid` included, because that is what earlier installations have on disk.

@@ -49,6 +49,41 @@
 ) : ViewModel() {
     companion object {
         private const val LOG_TAG = "AccompanyViewModel"
+
+        // Keys of the daily flags in KeyValueStore. Saved data depends on these exact texts.
+        private const val VOICE_FLAG_KEY = "AccompanyVoiceFlag"
+        private const val ANIMATION_FLAG_KEY = "anmationFlag"
+    }
+
+    /**
+     * A daily flag as it is kept in KeyValueStore, in the form userId_pid_epochMillis. The
+     * timestamp stays text, so a malformed one can still be logged.
+     */
+    private class DailyFlag(
+        val userId: String,
+        val pid: String,
+        val timestamp: String,
+    ) {
+        /** The timestamp as a number, or null when it is not one. */
+        val epochMillis: Long?
+            get() = timestamp.toLongOrNull()
+
+        fun encode(): String = listOf(userId, pid, timestamp).joinToString(SEPARATOR)
+
+        companion object {
+            private const val SEPARATOR = "_"
+
+            /**
+             * Returns null unless the value has exactly three parts. A userId or pid that contains
+             * an underscore yields more parts and is therefore rejected.
+             */
+            fun parse(value: String): DailyFlag? {
+                val parts = value.split(SEPARATOR)
+                if (parts.size != 3) return null
+                val (userId, pid, timestamp) = parts
+                return DailyFlag(userId, pid, timestamp)
+            }
+        }
     }
 
     private val repository = accompanyRepository
@@ -332,24 +367,30 @@
      * @return 无返回值。
      */
     fun putAccompanyFlag(key: String) {
-        // Empty keys are ignored. The stored value has the form userId_pid_epochMillis, the
-        // three-part layout that isFlagSetToday splits. When pid is null, the template writes the
-        // word null.
+        // Empty keys are ignored. isFlagSetToday reads the stored value back through
+        // DailyFlag.parse.
         if (key.isEmpty()) return
-        val timestamp = Clock.System.now().toEpochMilliseconds()
-        val userId = StatusBarConfig.userId
-        val value = "${userId}_${pid}_$timestamp"
+        val value = currentDailyFlag().encode()
         logMessage("putAccompanyFlag--key:$key--value:$value")
         KeyValueStore.putString(key, value)
     }
 
     /**
+     * Builds the flag for the current user, pid and time. A null pid becomes the word null.
+     */
+    private fun currentDailyFlag(): DailyFlag = DailyFlag(
+        userId = StatusBarConfig.userId.toString(),
+        pid = pid.toString(),
+        timestamp = Clock.System.now().toEpochMilliseconds().toString(),
+    )
+
+    /**
      * 标记语音提示已展示。
      *
      * @return 无返回值。
      */
     fun putVoiceFlag() {
-        putAccompanyFlag("AccompanyVoiceFlag")
+        putAccompanyFlag(VOICE_FLAG_KEY)
     }
 
     /**
@@ -358,7 +399,7 @@
      * @return 无返回值。
      */
     fun putAnimationFlag() {
-        putAccompanyFlag("anmationFlag")
+        putAccompanyFlag(ANIMATION_FLAG_KEY)
     }
 
     /**
@@ -879,52 +920,40 @@
             return false
         }
 
-        val userId = StatusBarConfig.userId
         // 获取当前的falg
-        val currentTime = Clock.System.now().toEpochMilliseconds()
-        // The current flag is built in the same userId_pid_millis form as putAccompanyFlag, so its
-        // parts line up with the saved flag index by index.
-        val flag = "${userId}_${pid}_$currentTime"
-
-        val currentParts = flag.split("_")
-        val savedParts = savedFlag.split("_")
-
-        logMessage("Flag保存的---$savedFlag，当前的falg---$flag")
-
-        // 确保两个flag都有3个部分
-        if (currentParts.size != 3 || savedParts.size != 3) {
-            // A userId or pid that contains an underscore splits into more than three parts and
-            // returns false here.
+        val current = currentDailyFlag()
+        logMessage("Flag保存的---$savedFlag，当前的falg---${current.encode()}")
+
+        // 确保保存的flag有3个部分
+        val saved = DailyFlag.parse(savedFlag)
+        if (saved == null) {
             logMessage("Flag格式错误：应该包含3个部分")
             return false
         }
 
-        // 比较userId部分 (索引0)
-        if (currentParts[0] != savedParts[0]) {
-            logMessage("Flag的userId不匹配: ${currentParts[0]} vs ${savedParts[0]}")
+        if (current.userId != saved.userId) {
+            logMessage("Flag的userId不匹配: ${current.userId} vs ${saved.userId}")
             return false
         }
 
-        // 比较pid部分 (索引1)
-        if (currentParts[1] != savedParts[1]) {
-            logMessage("Flag的pid不匹配: ${currentParts[1]} vs ${savedParts[1]}")
+        if (current.pid != saved.pid) {
+            logMessage("Flag的pid不匹配: ${current.pid} vs ${saved.pid}")
             return false
         }
 
-        // Both millisecond timestamps must parse, and the result is then whatever
-        // TimeUtils.isSameDate returns for them. Example: saved u1_p9_<morning millis> and current
-        // u1_p9_<evening millis> of that day give true. A different pid has already returned false
-        // above.
-        if (currentParts[2].toLongOrNull() != null && savedParts[2].toLongOrNull() != null) {
-            val currentTimestamp = currentParts[2].toLongOrNull()!!
-            val savedTimestamp = savedParts[2].toLongOrNull()!!
-            val sameDay = TimeUtils.isSameDate(currentTimestamp, savedTimestamp)
-            logMessage(if (sameDay) "Flag今天已经标记过" else "Flag今天没有标记过")
-            return sameDay
-        } else {
-            logMessage("Flag时间戳格式错误: ${currentParts[2]} 或 ${savedParts[2]}")
+        val currentMillis = current.epochMillis
+        val savedMillis = saved.epochMillis
+        if (currentMillis == null || savedMillis == null) {
+            logMessage("Flag时间戳格式错误: ${current.timestamp} 或 ${saved.timestamp}")
             return false
         }
+
+        // The result is whatever TimeUtils.isSameDate returns for the two timestamps. Example:
+        // saved u1_p9_<morning millis> and current u1_p9_<evening millis> of that day give true.
+        // A different pid has already returned false above.
+        val sameDay = TimeUtils.isSameDate(currentMillis, savedMillis)
+        logMessage(if (sameDay) "Flag今天已经标记过" else "Flag今天没有标记过")
+        return sameDay
     }
 
     /**
@@ -942,7 +971,7 @@
         // If today's flag exists, the animation is hidden. Otherwise it is shown, which also
         // writes the flag, so a second call on the same day hides it. Example: the first call of
         // the day shows the animation, and the next call hides it.
-        val isShowAnimation = isFlagSetToday("anmationFlag")
+        val isShowAnimation = isFlagSetToday(ANIMATION_FLAG_KEY)
         setAccompanyRewardAnimationFlag(!isShowAnimation)
     }
 
@@ -981,7 +1010,7 @@
     fun updateVoiceTip() {
         // Works like updateRewardAnimation: the tip shows when AccompanyVoiceFlag was not stamped
         // today, and showing it writes that stamp.
-        val isShow = isFlagSetToday("AccompanyVoiceFlag")
+        val isShow = isFlagSetToday(VOICE_FLAG_KEY)
         setAccompanyVoiceTip(!isShow)
     }
 
